The settings screen lets the user hide any of its thirteen views with a tap, but that choice does not survive a configuration change. When the activity is recreated, for example on rotation, the layout is inflated again and every view the user hid comes back. The file's own header admits this. A view the user has dismissed should stay dismissed after rotation or process recreation, just as other on-screen state does. A first launch must still show the layout exactly as it is declared, and nothing else about the screen should change.

Today `onCreate` inflates the layout, looks up thirteen views one by one and gives each an anonymous click listener that calls `setVisibility(1 << 2)`, which hides the view and keeps its space. The only place a hidden state lives is the view itself. Android tears down the view hierarchy when it recreates the activity, and `setContentView` then builds a fresh one. The default view state saving does not carry visibility, so every tapped view reappears as the layout declares it. The header comment states this outright.

The fix belongs in the activity's instance-state hooks. Visibility is not part of what `View` saves, so the activity has to record it. `onSaveInstanceState` gets a `Bundle`. A `boolean[]` with one slot per view, in the order the views are looked up, is enough to say which ones the user hid. On the next `onCreate`, the same bundle arrives as `savedInstanceState`, and the activity can hide the matching views again.

To do that outside `onCreate`, the activity needs the views after `onCreate` returns. Right now they are locals, captured only by their listeners. I keep the thirteen locals and the listeners exactly as they are, and also put the views into an array field, `hideableViews`, in lookup order. Rewriting the thirteen lines as a loop over an id array might look tidier. But it would change every line the file is built around and would gain nothing for this task.

Saving is a loop over `hideableViews` that sets `hidden[i]` to whether `getVisibility()` equals `1 << 2`. The result goes in under a private key constant. I compare with the same `1 << 2` the listeners pass, so hiding and recording use one value. I call `super.onSaveInstanceState(outState)` first so the platform still saves the hierarchy state it handles today. Because `onSaveInstanceState` only runs after `onCreate` has finished, the array is always filled by then and needs no guard.

Restoring is a separate method, `restoreHiddenViews`, called right after the thirteenth listener is set and after the array is built. It returns at once when `savedInstanceState` is null, which is the first-launch case. It also returns when the key is absent, which can happen if the state was saved before this key existed. Otherwise it walks up to `Math.min(hidden.length, hideableViews.length)` entries and calls `setVisibility(1 << 2)` only where the entry is true. It never makes a view visible. A view recorded as shown keeps whatever the freshly inflated layout says, so a view the layout declares hidden stays that way.

The `Math.min` bound matters if the number of views ever differs between the saved array and the current screen. Without it, a longer saved array would index past `hideableViews`, and a shorter one would leave the extra views alone, which is the right fallback. With thirteen views on both sides, the bound is simply 13.

Restoring after the listeners are set, rather than before, does not change behaviour, because setting visibility does not fire a click. Doing it there, with the other view wiring, keeps every view fully set up before anything touches its visibility. It also comes before `initLayoutChain` and before the `PuzzleSettings` fill and the toast, so their order is unchanged. The toast still shows on every `onCreate`, recreation included, as it does today.

An example: on a fresh start, the user taps the second and fifth views, then rotates. Today the new activity inflates the layout and both views are visible again. With the change, `onSaveInstanceState` stores `false, true, false, false, true, false, false, false, false, false, false, false, false`. The new `onCreate` reads that array and hides index 1, `secondView`, and index 4, `fifthView`. The other eleven views stay as the layout declares them. A second example: a plain first launch has a null `savedInstanceState`, so `restoreHiddenViews` returns at once and the screen looks exactly as it does now.

A hidden view still gets no further taps, because a ViewGroup does not dispatch touches to invisible children. So the existing comment above the thirteenth line stays true, and the user still cannot bring a view back within one activity instance. The change only makes hiding last across recreation. It does not add a way to undo it.

The class header currently says hidden views return to the layout's state on recreation. That becomes false, so I rewrite that sentence to say tapped views are hidden again from the saved instance state. I give the new field and key short doc comments in the file's style. The key is a new bundle entry used only for this activity's own saved state, not a stored format that any server or file depends on. Nothing in the program outside the class calls these methods, and the public surface stays the same: `onCreate` keeps its signature, and the chain methods and `showLayoutPlaceholder` keep their names and bodies.

A test should pin down three things. A null bundle leaves all thirteen views untouched. A bundle with some entries true hides exactly those indices and no others. A view the test hides before saving produces `true` at its index in the saved array. It would also be worth checking that a saved array longer or shorter than thirteen entries neither throws nor hides the wrong view. Activity recreation in an instrumented test, through rotation or a recreate call, is the end-to-end check.

I keep the style: tabs, `@Override` on the same line as the signature, `1 << 2` for invisible, and block comments above the code they explain. No new imports are needed, since `Bundle` and `View` are already imported and `Math.min` is in `java.lang`.

@@ -3,7 +3,8 @@
  * a seven-step forwarding chain that ends by creating a detached LinearLayout, fills a local
  * PuzzleSettings from string literals, then shows a short toast. Everything happens once per
  * onCreate. If the activity is recreated, for example on rotation, the layout is inflated again
- * and any hidden views return to the state the layout declares.
+ * and each view the user hid with a tap is hidden again from the saved instance state, while
+ * views never tapped keep the state the layout declares.
  */
 package com.telvolor.puzzle.model;
 
@@ -16,6 +17,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleSettingsActivity extends Activity {
+	/** Bundle key under which onSaveInstanceState records which of the thirteen views are hidden. */
+	private static final String HIDDEN_VIEWS_KEY = "lzpuzzle_hidden_views";
+
+	/** The thirteen tap-to-hide views, in the order onCreate looks them up. */
+	private View[] hideableViews;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflating here is required before any findViewById below. Each of the thirteen ids must
@@ -41,6 +48,11 @@
 		// dispatch touches to invisible children, so once a view is hidden it gets no further taps
 		// here.
 		View thirteenthView = findViewById(R.id.eqtvdx); thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(1 << 2); } });
+		// The same views are kept in lookup order so their hidden state can be saved and restored
+		// across recreation. Views hidden by a tap before the activity was recreated are hidden
+		// again here, once every listener is in place.
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView };
+		restoreHiddenViews(savedInstanceState);
 
 		// chain call initLayoutChain
 		initLayoutChain();
@@ -79,6 +91,19 @@
 	}
 
 	/**
+	 * Records, per view and in lookup order, whether the view is hidden. View state saving does
+	 * not keep visibility, so without this every tapped view would reappear after recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == (1 << 2);
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
 	 * Seven plain forwards lead from initLayoutChain to showLayoutPlaceholder. None carries data,
 	 * so adding or removing a step changes only the call depth.
 	 */
@@ -103,4 +128,26 @@
 	 * VISIBLE applies only to that detached instance.
 	 */
 	void showLayoutPlaceholder() { new LinearLayout(this).setVisibility(View.VISIBLE); }
+
+	/**
+	 * Hides again each view that was hidden when the state was saved. Views recorded as shown are
+	 * left as the freshly inflated layout declares them. A missing bundle or key, as on the first
+	 * launch, leaves every view untouched, and a saved array of another length is read only as
+	 * far as both arrays reach.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(1 << 2);
+			}
+		}
+	}
 }
